PrefUtility's writes can lose data or fail quietly. If setData gets a value type it cannot store, the old value for that key is already gone before the exception comes. That exception is a bare RuntimeException that names neither the key nor the type. Calling delete on a fresh instance before any setData crashes with a NullPointerException. When the commit does not reach the preferences file, nothing tells the caller.

Wanted: reject an unsupported value before anything stored changes, with a message that names the key and the offending type. delete should work on its own. A write that fails to persist should be reported.

setData first assigns a fresh editor to the editor field and then calls delete(key). If the key exists, delete runs editor.remove(key).commit() at once. Only after that does setData go through its instanceof chain, where anything that is not Boolean, Integer, Float, Long, String or Enum reaches the final branch and throws RuntimeException("Attempting to save non-primitive preference"). The removal was committed before the type was ever checked. So a bad call wipes the previous value and still fails. The Javadoc admits this openly ("after the old value has already been removed").

Here is a concrete case. "key" holds "old" and someone calls setData("key", new Object()). Today delete commits the removal, the final branch throws, and "key" is gone. The message says nothing about which key or which class caused it. After the change, the type is checked before an editor is even created. The call throws an IllegalArgumentException whose text starts with the same "Attempting to save non-primitive preference" phrase and adds "\"key\" of type java.lang.Object" plus the list of supported types. "key" still holds "old". IllegalArgumentException is a RuntimeException, so any code that catches the old exception still catches this one.

To run the check up front I use a small private static helper, isSupportedType, with the same six instanceof tests as the chain. With it in place, the trailing value != null branch in the chain can never be reached, so I drop it. I considered keeping the chain as the only check and collecting the putter calls into a pending action first. That adds indirection for no gain: the list of types is short and stays right next to the chain it mirrors. Null is still let through on purpose, because a null value means "remove and store nothing".

The second weakness is delete itself. It is public, but it uses the editor field, which only setData ever assigns. On an instance created with new PrefUtility(this), as the welcome activity does, calling delete before any setData dereferences null. I give delete its own sharedPreferences.edit() so it no longer depends on hidden state from another method. Example: a fresh instance where "key" exists and delete("key") is called. Today that is a NullPointerException. After the change the key is removed.

That raises the question of what setData should do about the old key. If setData kept calling delete, the removal would be committed in its own write before the new value is put. I would rather stage the removal on the same editor that then receives the put, so one commit carries both. For a null value only the removal is staged, and the key disappears as before. For any supported value the put on the same key replaces the staged removal, and the new value is what lands. The stored result is the same as today for every supported input, just without the extra commit in between. The field editor is still assigned in setData, so nothing that reads it changes.

Third, both commit() calls throw away their boolean result. On Android, commit() returns false when the write to disk fails, and at the moment that is silently ignored. I check the result in both places and throw an IllegalStateException that names the key and the file, PREF_APP_NAME. That is preferable to logging: the class has no logging today, and a caller saving something like PREF_MOREAPP_ID should know that it did not persist. I am careful not to claim the old value survives a failed commit. The in-memory map may already be updated at that point, so the message says only that the save or removal could not be written.

Supported inputs behave as before. setData("key", 5) still stores the Integer 5, setData("key", TimeUnit.SECONDS) still stores the string "SECONDS", and setData("key", null) still leaves the key absent. The calls that store strings for PREF_DESCRIPTION and PREF_MOREAPP_ID keep working unchanged. The getPref methods are untouched.

Comments need to follow. The class header says setData "removes the old key, stores the value with a type-specific putter and commits". It should also say that the type is checked first and that a write that does not persist is reported. The setData Javadoc loses its "after the old value has already been removed" sentence and explains the rejection, the single commit and the commit failure instead. The comment inside delete no longer says it relies on the editor that setData assigns.

A test should pin down several things. After writing "old" to a key, setData with an Object must throw IllegalArgumentException, the message must contain the key and java.lang.Object, and getPref must still return "old". Calling delete on a brand-new instance whose file already contains the key must remove it without throwing. The existing round-trip cases for each supported type, and the null-removes case, should keep passing as they are. Commit failure is hard to force in a unit test, so I leave it to the plain check.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a static instance. Constructing PrefUtility with
  * a Context makes it the instance that getPrefsHelper returns, and the activities shown here read
- * and write their settings through it. setData removes the old key, stores the value with a
- * type-specific putter and commits. getPref reads from the full map and casts the result to the
- * caller's type.
+ * and write their settings through it. setData checks the value type, removes the old key, stores
+ * the value with a type-specific putter and commits, reporting a write that does not persist.
+ * getPref reads from the full map and casts the result to the caller's type.
  */
 package com.zalvirex.downloduidia.adharupadat;
 
@@ -50,22 +50,33 @@
 
         if(sharedPreferences.contains(key)) {
 
-            // Uses the editor that setData assigns just before calling this method; commit writes
-            // synchronously.
-            editor.remove(key).commit();
+            // Uses its own editor, so it also works before setData has ever run; commit writes
+            // synchronously and a removal that is not written is reported.
+            if (!sharedPreferences.edit().remove(key).commit()) {
+                throw new IllegalStateException("Could not remove preference \"" + key
+                        + "\" from " + PREF_APP_NAME);
+            }
         }
     }
 
     /**
      * A null value removes the key and stores nothing. Boolean, Integer, Float, Long and String
-     * keep their type, and an Enum is saved as its toString text. Any other type throws, after the
-     * old value has already been removed.
+     * keep their type, and an Enum is saved as its toString text. Any other type is rejected with
+     * an IllegalArgumentException naming the key and type, before anything stored is touched. The
+     * removal and the new value go out in one commit, and a commit that is not written throws an
+     * IllegalStateException.
      */
     public void setData(String key,Object value)
     {
+        if (value != null && !isSupportedType(value)) {
+            throw new IllegalArgumentException("Attempting to save non-primitive preference \""
+                    + key + "\" of type " + value.getClass().getName()
+                    + "; supported types are Boolean, Integer, Float, Long, String and Enum");
+        }
+
         editor = sharedPreferences.edit();
 
-        delete(key);
+        editor.remove(key);
 
         if (value instanceof Boolean) {
 
@@ -90,14 +101,22 @@
         } else if (value instanceof Enum) {
 
             editor.putString(key, value.toString());
-
-        } else if (value != null) {
-
-            throw new RuntimeException("Attempting to save non-primitive preference");
         }
 
-        editor.commit();
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save preference \"" + key
+                    + "\" to " + PREF_APP_NAME);
+        }
 
+    }
+
+    private static boolean isSupportedType(Object value) {
+        return value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Float
+                || value instanceof Long
+                || value instanceof String
+                || value instanceof Enum;
     }
     @SuppressWarnings("unchecked")
     public  <T> T getPref(String key)
